On the waiting-for-transfer screen, tapping "confirm" on a row sends the confirmation to the server at once. There is no chance to back out of an accidental tap. Nothing stops a second tap from sending the same customer again while the first reply is still outstanding.

Confirming should first ask the user, naming the customer, and only go ahead if they agree. Cancelling should leave the row alone. While one confirmation is waiting for its reply, further confirm taps should be turned away with a short notice. Any open prompt should not outlive the screen.

Today the row listener installed in initView handles onConfirmClick with a single line that calls presenter.transferCustomer with the customer id. The header comment says the same: confirming calls the presenter directly. The only feedback comes later in onTransferCustomerResult. On success it shows "确认成功!" and reloads through waitTransferCustomer. On failure it shows the server's message.

That leaves two gaps, both in this screen's own job. The first is that confirming a customer is a decision. The transfer path makes the user go through a separate screen, while confirmation happens on one tap, with nothing in between. The second is that nothing records that a confirmation is in flight. Until the reply arrives and the list reloads, the row is still on screen and still clickable. A second tap on it sends transferCustomer again for the same id.

Take a customer with id 42. Under the present lines, one tap gives one immediate transferCustomer(42). Two quick taps give two such calls. The server then likely answers the second with a failure message, which the user sees as a toast right after "确认成功!".

Under the new lines, a tap on the row for 42 opens a dialog titled "确认客户" whose message names customer 42. "取消" closes it and sends nothing. "确认" sets a pending flag and sends transferCustomer(42). If the user taps confirm on any row before the reply comes back, the tap only shows "正在确认,请稍候" and returns. When onTransferCustomerResult runs, the flag is cleared first, before either branch. A successful reply still toasts and reloads, and a failed one still shows the server's message. In both cases the next confirm tap is accepted again.

I use android.app.AlertDialog from the platform rather than the appcompat one. The file already pulls in support widgets, but I do not want the dialog to depend on the activity's theme being an AppCompat theme. That is probably true through BaseActivity, but it still has to be checked, and the platform dialog works either way. The positive button uses an anonymous DialogInterface.OnClickListener, which matches the anonymous-class style of the adapter listener and the view callbacks in this file. The message builds the text by concatenating bean.getCustomerId(), so it works whatever type the id has.

I could put the guard inside the presenter instead, since it owns the request. But the presenter only learns about replies by calling back into the view, and the view is where the user-facing refusal has to be shown anyway. Keeping the flag next to the dialog keeps the whole confirm flow in one place.

I also considered disabling the row in the adapter. That would need an API on WaitTransferAdapter that I would have to invent. It would also only protect one row, while the reload after success replaces the whole list anyway.

A single boolean is enough because the reply callback carries no customer id. There is no way to tell which of several pending confirmations a reply belongs to. So the screen allows one confirmation at a time, which is also the simplest thing for the user to follow.

The dialog is kept in a field for two reasons. If one is already showing, a second showConfirmDialog call returns without stacking another. The field also lets a new onDestroy override dismiss a showing dialog before calling super.onDestroy(), so finishing the activity with the prompt open does not leak its window. Cancelling needs no handler: setNegativeButton with a null listener just dismisses.

The transfer button is untouched. onTransferClick still starts CustomerTransferActivity with REQUEST_CODE, and onActivityResult still reloads only on RESULT_OK. The reply handler for waitTransferCustomer also stays as it is, reversal included. Only the comment above the listener and the file's header comment need mending, since both say that confirming sends the id straight away.

One edge case is a reply that never comes. Then the flag would stay set and every later confirm tap would be refused until the screen is reopened. I expect the presenter probably routes network failures through onTransferCustomerResult with a failed BaseHttpBean, the same way server errors arrive, but that still has to be checked. If it does not, the flag would also need clearing on that path. Rotation recreates the activity with a fresh flag and no dialog, and onDestroy dismisses the old one, so nothing dangles.

The screen is opened from the home activity through WaitTransferActivity.start, which stays as it is. A test exercising the row listener should now pin several things. onConfirmClick alone no longer reaches transferCustomer. Pressing the positive button does, exactly once. A second onConfirmClick before the reply produces no further transferCustomer call. After onTransferCustomerResult with either a success or a failure, a fresh confirm goes through the dialog again. A separate check should make sure the negative button leaves the presenter untouched and the list unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lists customers waiting for a transfer decision and lets the user either confirm a customer or
- * hand it to another consultant. Confirming calls the presenter directly and reloads the list on
- * success. Choosing transfer opens CustomerTransferActivity for a result under REQUEST_CODE, and
+ * hand it to another consultant. Confirming first asks the user in a dialog, then calls the
+ * presenter and reloads the list on success; while one confirmation is waiting for its reply,
+ * further confirm taps are turned away. Choosing transfer opens CustomerTransferActivity for a
+ * result under REQUEST_CODE, and
  * onActivityResult reloads the list only when that screen returned RESULT_OK. Every reload goes
  * through waitTransferCustomer, and its reply handler reverses the list before showing it.
  */
 package com.zalravo.customservice.activity.transfer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -36,6 +40,16 @@
     private static int REQUEST_CODE = 10000;
     private RecyclerView mRecyclerView;
     private WaitTransferAdapter mAdapter;
+    /**
+     * The dialog asking the user to confirm a customer, kept so a second one is not stacked on
+     * top of it and so it can be dismissed with the screen instead of leaking its window.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a confirmation is sent until its reply arrives, so a second tap cannot
+     * send a customer again while the list still shows it.
+     */
+    private boolean mConfirming;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WaitTransferActivity.class));
@@ -51,12 +65,12 @@
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(this, R.drawable.divider_bg)));
         mRecyclerView.addItemDecoration(decoration);
-        // There are two row actions: confirm sends only the customer id, while transfer opens the
-        // picker screen for that customer.
+        // There are two row actions: confirm asks first and then sends only the customer id, while
+        // transfer opens the picker screen for that customer.
         mAdapter.setItemClickListener(new WaitTransferAdapter.WaitTransferListener() {
             @Override
             public void onConfirmClick(CustomerBean bean) {
-                presenter.transferCustomer(bean.getCustomerId());
+                showConfirmDialog(bean);
             }
 
             @Override
@@ -72,6 +86,34 @@
         presenter.waitTransferCustomer();
     }
 
+    /**
+     * Asks the user before confirming a customer. Only the positive button sends the request;
+     * cancelling leaves the row as it is. While an earlier confirmation has not been answered yet,
+     * the tap is refused with a short notice.
+     */
+    private void showConfirmDialog(final CustomerBean bean) {
+        if (mConfirming) {
+            Toast.makeText(this, "正在确认,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认客户")
+                .setMessage("确认客户 " + bean.getCustomerId() + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirming = true;
+                        presenter.transferCustomer(bean.getCustomerId());
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -80,6 +122,15 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             presenter.waitTransferCustomer();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would otherwise leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +159,9 @@
 
             @Override
             public void onTransferCustomerResult(BaseHttpBean baseHttpBean) {
+                // The reply ends the pending confirmation either way, so the next confirm tap is
+                // accepted again.
+                mConfirming = false;
                 // Only a successful confirmation refreshes the list. A failed one shows its
                 // message and the row stays.
                 if (baseHttpBean.isSuccess()) {
